When a voting round ends with more than one player out, the results dialog names only the first player in the results list, so the rest are eliminated without being told. The dialog should name every eliminated player in its message, in the order they come, with the same seat numbering and role labels as today. When exactly one player is out, it should look exactly as it does now. When several are out, the seat badge and avatar should not suggest that only one player left. A round where nobody is out stays unchanged.

Today populate takes votingResults.get(0) and builds a single line from it: the seat plus one, "号玩家【", a role label from getRole, and "】出局". It then sets the seat badge from seatIcons and loads that player's headImg into the round avatar. Every other entry in votingResults is ignored. The class header even says that only the first entry is shown as the eliminated player. The game dialog hands over its playerList, which is probably the full set of players voted out, so a tie that removes two players shows only one of them.

A second oddity sits in the same block. After building the string, the code checks TextUtils.isEmpty(sb), but sb always holds at least "号玩家【" and "】出局" by then, so that branch can never run. The real "nobody out" case is handled by the outer else, which runs when the list is empty. Once the block is reworked, the dead branch can go, and the TextUtils import with it, since nothing else in the file uses it.

The simplest fix that follows the code's own shape is to move the per-player label into a private helper, appendPlayerLabel. It writes the seat number shown from 1, "号玩家【", the role label and "】". populate then loops over votingResults, puts "、" between labels and appends "出局" once at the end. The role rules move over unchanged: getRole's Integer is unboxed, 0 is "平民", 1 is "卧底" and anything else is "白板". I considered calling populate-style logic once per player, or extending the adapter to list the eliminated players. The adapter already shows vote records, though, and the message line is the single place the dialog states who is out. Joining labels there keeps the change to the text alone.

The badge and avatar are harder. There is one ImageView and one RoundImageView, and the layout has no room for more. Showing the first player's badge next to a message naming two players would wrongly suggest that player matters more. So the badge and avatar appear only when votingResults.size() is exactly 1, and both are hidden otherwise, in the same way the nobody-out case hides them. A layout with a row of avatars could come later, but it would mean new resources, which goes beyond what this dialog can do on its own.

For a concrete case, take a single eliminated player at seat 2 with role 1. Today the message reads "3号玩家【卧底】出局", the badge is seatIcons[2] and the avatar loads. With the new lines the loop runs once, adds no separator, writes "3号玩家【卧底】", then "出局". The text is the same string, and since the size is 1 the badge and avatar behave as before. That identity matters because the single-player case is by far the common one.

Now take two players, seat 2 with role 0 and seat 4 with role 2. Today the message reads "3号玩家【平民】出局" with seat 2's badge and avatar, and seat 4 goes unmentioned. With the new lines the message reads "3号玩家【平民】、5号玩家【白板】出局", and both the badge and the avatar are set to GONE.

The empty and null cases do not change. A null votingResults or voteRecords still dismisses at the top of populate, and an empty list still falls to the outer else with "该轮游戏【无人出局】" and both views hidden. The timer code after the block is left alone, so the countdown behaves the same.

Seat range is still the caller's job on the single-player path. The comment that seat must be 0 to 7 because seatIcons has eight entries stays next to the seatIcons lookup. In the multi-player path seatIcons is never indexed, so a tie no longer touches that array at all. A null entry inside the list would fail inside the helper, much as get(0) being null fails today. I am not adding a guard for it because that is not what this change is about.

The header comment has to change, because "Only the first entry of the results list is shown" becomes false. It should now say that every entry is named, and that the badge and avatar appear only for a lone eliminated player. setVotingData and its signature stay the same, so the caller still builds the dialog, stores the data and shows it exactly as before.

A test should pin three things. A one-element list must give exactly "N号玩家【label】出局" with both views visible. A two-element list must give the joined message with "、" and both views gone, keeping list order. An empty list must still show the no-one-out text. A role value outside 0 and 1 inside a multi-player list should still come out as "白板".

@@ -1,16 +1,16 @@
 /*
- * Shows the outcome of a voting round: the list of votes, the player who is out with a seat badge
- * and avatar, and a countdown after which the dialog closes itself. setVotingData must be called
- * before the view is bound, because populate reads the vote records, results and duration from
- * fields and dismisses at once when either list is null. Only the first entry of the results list
- * is shown as the eliminated player. populate cancels any earlier timer before starting a new one.
+ * Shows the outcome of a voting round: the list of votes, every player who is out, and a countdown
+ * after which the dialog closes itself. setVotingData must be called before the view is bound,
+ * because populate reads the vote records, results and duration from fields and dismisses at once
+ * when either list is null. Every entry of the results list is named in the message, in list
+ * order; the seat badge and avatar are shown only when exactly one player is out, and hidden when
+ * several are. populate cancels any earlier timer before starting a new one.
  */
 package app.room.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,33 +104,27 @@
         if (voteRecords !=null)
             adapter.setList(voteRecords);
         if (votingResults !=null&& votingResults.size()>0){
-            GamePlayer gamePlayer = votingResults.get(0);
             StringBuilder sb = new StringBuilder();
-            // Seats are stored from 0 but shown from 1, so seat 2 is shown as player 3.
-            sb.append(gamePlayer.seat+1);
-            sb.append("号玩家【");
-            Integer identity = gamePlayer.getRole();
-            // getRole returns an Integer that is unboxed for these comparisons; any value other
-            // than 0 or 1 falls into the last label.
-            if (identity == 0){
-                sb.append("平民");
-            }else if(identity == 1){
-                sb.append("卧底");
-            }else{
-                sb.append("白板");
+            // Every eliminated player is named, joined by "、", followed by a single "出局".
+            for (int i = 0; i < votingResults.size(); i++){
+                if (i > 0){
+                    sb.append("、");
+                }
+                appendPlayerLabel(sb, votingResults.get(i));
             }
-            sb.append("】出局");
-            if (TextUtils.isEmpty(sb)){
-                message.setText("该轮游戏【无人出局】");
-                imageView.setVisibility(View.GONE);
-                roundImageView.setVisibility(View.GONE);
-            }else{
-                message.setText(sb.toString());
+            sb.append("出局");
+            message.setText(sb.toString());
+            if (votingResults.size() == 1){
+                GamePlayer gamePlayer = votingResults.get(0);
                 // seat must be 0 to 7 here, since seatIcons has eight entries.
                 imageView.setImageResource(seatIcons[gamePlayer.seat]);
                 ImageLoadUtil.loadImageWithCrossFade(mActivity,gamePlayer.headImg,roundImageView);
                 imageView.setVisibility(View.VISIBLE);
                 roundImageView.setVisibility(View.VISIBLE);
+            }else{
+                // One badge and one avatar cannot stand for several players, so both are hidden.
+                imageView.setVisibility(View.GONE);
+                roundImageView.setVisibility(View.GONE);
             }
         }else{
             message.setText("该轮游戏【无人出局】");
@@ -170,6 +164,26 @@
     }
 
     /**
+     * Appends one player as seat number, "号玩家【", role label and "】", without "出局".
+     */
+    private void appendPlayerLabel(StringBuilder sb, GamePlayer gamePlayer){
+        // Seats are stored from 0 but shown from 1, so seat 2 is shown as player 3.
+        sb.append(gamePlayer.seat+1);
+        sb.append("号玩家【");
+        Integer identity = gamePlayer.getRole();
+        // getRole returns an Integer that is unboxed for these comparisons; any value other
+        // than 0 or 1 falls into the last label.
+        if (identity == 0){
+            sb.append("平民");
+        }else if(identity == 1){
+            sb.append("卧底");
+        }else{
+            sb.append("白板");
+        }
+        sb.append("】");
+    }
+
+    /**
      * Only stores the lists and duration; nothing is drawn until bindView calls populate, so
      * calling this afterwards does not refresh a shown dialog.
      */
